A new sale's end date always defaults to exactly one month after the current time. Screens that run longer promotions have to fix the end date by hand every time. Screens should be able to choose the default length in months, with one month staying the default.

When the items list is non-empty and there is no existing sale, the effect fills an unset END_AT. It takes Calendar.getInstance(), calls calendar.add(2, 1) and passes the millisecond text to updateField. The one-month span is a literal inside invokeSuspend. The class holds no state that could change it, so every screen using this effect gets the same default. The span also has to survive create(), which builds a fresh instance from the stored fields. Any new setting therefore has to be a field that create() copies, or it would be lost when the coroutine starts.

I am making the length a final int field set through a new constructor that takes it before the Continuation. The existing five-argument constructor delegates to it with 1. The LaunchedEffect call site passes five arguments, so it compiles unchanged and keeps the one-month behaviour. I considered computing the end from the start date instead, but that changes existing behaviour, and the comment above the END_AT branch says deliberately that a kept start date does not move the end. Making the span configurable leaves that rule alone.

A span of zero or a negative span would give an end at or before the current time, which is never a sensible default. The new constructor therefore rejects values below 1 with an IllegalArgumentException naming the bad value. The field is final, so create() passes this.durationMonths and the copy keeps the setting. Calendar still clamps the day for longer spans, so the comment about clamping stays true and is reworded for a general month count. The class header comment, which says "one month later", needs the same correction.

Take the current time to be 31 January. With the five-argument constructor the end becomes the last day of February, the same as today. With a span of 3, Calendar moves to 31 April, clamps it, and END_AT becomes 30 April. A test should pin the clamped result, the default of one month, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that prepares sale dates once itemsState holds a non-empty list. For a new sale
  * (sale is null), it fills only the missing dates through updateField as millisecond text:
- * START_AT with the current time and END_AT with the current time one month later. For an existing
+ * START_AT with the current time and END_AT with the current time a configurable number of months
+ * later (one month unless the caller chooses otherwise). For an existing
  * sale, it starts a new coroutine in the view model's scope that calls
  * ResolveSaleCoroutineKt.resolveSale with that sale. An empty list makes the body do nothing.
  */
@@ -34,18 +35,28 @@
     public final SaleFormViewModel viewModel;
     public final MutableState itemsState;
     public final MutableState datesState;
+    // Number of months between the current time and the default END_AT of a new sale.
+    public final int durationMonths;
 
     public SaleStartEndEffect(Sale sale, SaleFormViewModel saleFormViewModel, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(sale, saleFormViewModel, mutableState, mutableState2, 1, continuation);
+    }
+
+    public SaleStartEndEffect(Sale sale, SaleFormViewModel saleFormViewModel, MutableState mutableState, MutableState mutableState2, int durationMonths, Continuation continuation) {
         super(2, continuation);
+        if (durationMonths < 1) {
+            throw new IllegalArgumentException("durationMonths must be at least 1, was " + durationMonths);
+        }
         this.sale = sale;
         this.viewModel = saleFormViewModel;
         this.itemsState = mutableState;
         this.datesState = mutableState2;
+        this.durationMonths = durationMonths;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaleStartEndEffect(this.sale, this.viewModel, this.itemsState, this.datesState, continuation);
+        return new SaleStartEndEffect(this.sale, this.viewModel, this.itemsState, this.datesState, this.durationMonths, continuation);
     }
 
     @Override
@@ -72,9 +83,9 @@
                 // end.
                 if (((SalesState) mutableState.getValue()).getEndAt() == 0L) {
                     Calendar calendar = Calendar.getInstance();
-                    // Field 2 is Calendar.MONTH, and Calendar clamps the day, so a time on 31
-                    // January becomes the last day of February.
-                    calendar.add(2, 1);
+                    // Field 2 is Calendar.MONTH, and Calendar clamps the day, so with the default
+                    // of one month a time on 31 January becomes the last day of February.
+                    calendar.add(2, this.durationMonths);
                     saleFormViewModel.updateField(SaleField.END_AT, String.valueOf(calendar.getTimeInMillis()));
                 }
             } else {
